Every file part of a multipart upload is sent as application/octet-stream, whatever it holds. A caller uploading a PNG, a JPEG or a PDF cannot say so. A server that checks the declared type of an upload, or stores it next to the file, therefore only ever sees the generic binary type. File parts should be able to carry their real media type, given directly or inferred from the file name's extension on request. Existing callers that give no type must keep sending application/octet-stream exactly as today.

Today getBody writes each file part with a fixed header: the boundary line, a Content-Disposition line carrying the field name and the DataPart's file name, and then the literal line "Content-Type: application/octet-stream". DataPart holds only a file name and a byte array. The type is never a property of the part. It is a string constant buried in the middle of the body-building loop, so no subclass or caller can influence it without copying getBody wholesale.

That is the gap. Multipart is exactly the format in which each part is meant to describe itself. A receiver that dispatches on the part's Content-Type gets nothing useful from this request, and the same goes for one that rejects non-image uploads on an image endpoint or stores the type for later downloads. The caller knows perfectly well what it is sending. In ApiCall, for instance, the single "file" part is produced by ImageUtils.convertImagetoByteData from an image file. It simply has no way to pass that knowledge through.

I want the media type to become part of DataPart itself. A three-argument constructor takes the type, and the existing two-argument constructor delegates to it with no type. When no type is given, or the given one is null or blank, the part falls back to application/octet-stream. That keeps the present wire format byte for byte for every existing caller, including the one in ApiCall, which uses the two-argument form and must go on producing the same body. The fallback lives in the constructor rather than in getBody, so getType never returns null and the header writer never needs its own null handling.

I considered an alternative. A subclass could override a per-field hook on the request, say a map from field name to type. That splits a single part's description across two places and breaks down as soon as two parts under different names share nothing but a type. The file name and the bytes already travel together in DataPart, so the type belongs there too. I also ruled out sniffing the bytes. The file has no magic-number table and guessing from content would be fragile, so it is the wrong job for this class.

Callers often only have a file name, so an opt-in factory on DataPart builds a part whose type is guessed from the name's extension with java.net.URLConnection.guessContentTypeFromName, which is standard library. When the guess comes back null, for an unknown extension or a name without one, the value passes through the same constructor and lands on application/octet-stream. The guess is strictly opt-in. Making it the default for the two-argument constructor would change what existing uploads declare, and a server may well rely on today's generic type, so that stays untouched.

While giving the file part a variable type, I also want getBody itself to read as the structure of the body rather than as string concatenation. The text part and the file part each move into a small private helper, writeTextPart and writeFilePart, that write one complete part. getBody then keeps only the order: text fields from getParams first, then files from getByteData, then the closing delimiter. The helpers produce exactly the strings the loops produce now. The text part is still boundary, Content-Disposition with the name, a blank line, the value and CRLF. The file part is still boundary, Content-Disposition with name and filename, Content-Type, a blank line, the raw bytes and CRLF. The only difference is that the Content-Type value now comes from part.getType().

The helpers are instance methods, not static like write, because they need the boundary field. They declare IOException just as the inline code effectively did, so the existing catch block in getBody keeps its behaviour. An IOException still leaves whatever has been written so far as the returned body, and the comment saying so remains true.

Consider an example. A subclass returns a single entry "file" mapped to new DataPart("a.png", bytes). Under the present lines the part header ends with "Content-Type: application/octet-stream" followed by an empty line and the bytes. Under the new lines the two-argument constructor passes null, the constructor substitutes the default, and the header is identical, application/octet-stream, with the same bytes and the same CRLF after them. With new DataPart("a.png", bytes, "image/png") the header line becomes "Content-Type: image/png" and nothing else in the body moves.

A second example covers the factory. A part built from "photo.jpg" should probably come out as image/jpeg, since that extension is in both the desktop and the Android tables behind guessContentTypeFromName. A part built from "notes.xyz" gets null from the guess and ends up as application/octet-stream, exactly what the two-argument constructor would have given. A name such as "README", with no extension, behaves the same way.

The constructor trims the supplied type, so a value like " image/png " is written as "image/png" without stray spaces inside the header line. An all-whitespace string counts as blank and falls back to the default instead of producing "Content-Type: " with nothing after it, which many parsers would reject. I deliberately do not validate the type against a media-type grammar. The class has never validated field names or file names either, and rejecting unusual but legal types would surprise callers more than it would help.

Some things stay as they are. DataPart still stores the byte array without copying it, and its comment about later changes leaking into the sent body remains accurate, so I keep it in place inside the new three-argument constructor. getFileName and getContent are unchanged. getByteData keeps its signature and its null-means-no-files contract, and its doc comment gains one sentence pointing out that each part now declares its own type. The boundary, getBodyContentType, parseNetworkResponse and deliverResponse are not touched.

The default type becomes a named constant, DEFAULT_FILE_TYPE, next to LINE_END and TWO_HYPHENS. The constructor uses it for the fallback, so the literal appears only once. It is private to the outer class, and the static nested DataPart can still read it.

The header comment at the top of the file currently says nothing about the file parts' type and only describes the layout. I extend it to say that each file part carries the type its DataPart declares, or application/octet-stream when it declares none. The class comment on DataPart changes from "its name and bytes" to include the media type. The inline comment inside the old file loop, which states that file parts use the generic type, would become false, so it moves to the new helper and is reworded to say where the type comes from.

A test should pin down several cases. First, the exact bytes of getBody for a request with one text field and one two-argument DataPart must equal the bytes produced today, which is the backwards-compatibility guarantee. Next, a three-argument part with "image/png" must produce that header. Null, empty and whitespace-only types must each fall back to application/octet-stream, and a padded type must be trimmed. Finally, the factory must give a non-default type for a common image extension and the default for an unknown extension or a name with no dot. It is also worth asserting that getType never returns null, whichever constructor or factory built the part.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data POST body by hand for Volley. Subclasses override getParams to
  * supply text fields and getByteData to supply file parts. getBody writes each one as a part
- * delimited by the boundary, text first, then files, then the closing delimiter. The raw
- * NetworkResponse goes to the listener unparsed, with its cache entry read from the response
- * headers.
+ * delimited by the boundary, text first, then files, then the closing delimiter. Each file part
+ * carries the media type its DataPart declares, or application/octet-stream when it declares
+ * none. The raw NetworkResponse goes to the listener unparsed, with its cache entry read from
+ * the response headers.
  */
 package com.app.zigjek.networkcall.apicall;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    /**
+     * Media type written for a file part whose DataPart declares no type of its own.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Made unique per request from its creation time. The boundary must not appear inside any
      * part's content, because a match would split the body at that point.
@@ -40,7 +46,7 @@
 
     /**
      * Returning null means no file parts. getBody then skips the files section but still writes
-     * the closing delimiter.
+     * the closing delimiter. Each DataPart declares its own media type for its part header.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -60,26 +66,13 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is written as the boundary line, the Content-Disposition line
-                    // with the field name, a blank line, then the value and CRLF. For example,
-                    // field id with value 7 becomes "--" plus the boundary, the header, an empty
-                    // line, then "7".
-                    write(out, TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END);
+                    writeTextPart(out, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // File parts add a filename and the generic application/octet-stream type. The
-                    // raw bytes follow the blank line, and a CRLF ends the part.
-                    write(out, TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                    out.write(part.getContent());
-                    write(out, LINE_END);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter is the boundary followed by two extra hyphens. Without it, a
@@ -90,6 +83,26 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // Each text part is written as the boundary line, the Content-Disposition line with the
+        // field name, a blank line, then the value and CRLF. For example, field id with value 7
+        // becomes "--" plus the boundary, the header, an empty line, then "7".
+        write(out, TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+                + value + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        // File parts add a filename and the media type the DataPart declares, which is
+        // application/octet-stream unless the caller gave one. The raw bytes follow the blank
+        // line, and a CRLF ends the part.
+        write(out, TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        out.write(part.getContent());
+        write(out, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
@@ -116,17 +129,39 @@
     }
 
     /**
-     * One file part: its name and bytes.
+     * One file part: its name, bytes and media type.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
+        /**
+         * A part sent as application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A part sent with the given media type. A null or blank type falls back to
+         * application/octet-stream; surrounding whitespace is trimmed.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             // Stores the array as given, without copying it, so any change to it before getBody
             // runs changes what is sent.
             this.content = content;
+            this.type = (type == null || type.trim().isEmpty()) ? DEFAULT_FILE_TYPE : type.trim();
+        }
+
+        /**
+         * A part whose media type is guessed from the extension of fileName. An unknown or
+         * missing extension falls back to application/octet-stream.
+         */
+        public static DataPart withGuessedType(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
         }
 
         public String getFileName() {
@@ -136,5 +171,12 @@
         public byte[] getContent() {
             return content;
         }
+
+        /**
+         * The media type written in this part's Content-Type header; never null.
+         */
+        public String getType() {
+            return type;
+        }
     }
 }
